After someone asks for a password reset and the server answers, the validate button on the forgot-password screen is enabled again at once. Nothing stops the same reset from being requested over and over, for example by impatient repeated taps while a reset message is still on its way.

After a successful response, the button should stay disabled for a short wait of thirty seconds. The seconds left should show on the button, and its normal label should come back when the wait ends. The wait should survive a screen rotation. Failed requests should still be retryable at once.

Today the screen guards against double submission only while a request is in flight. `forgotPassword` disables `btn_forgotpass_validate` before calling `CommonController`, and the success listener calls `hideProgressbar()`, `btn_forgotpass_validate.setEnabled(true)` and clears the field as soon as any `UserDetail` comes back. So the moment the server answers, the user can type the number again and send a second reset, then a third. Each of these probably triggers another message to that phone. The header comment presents this as deliberate ("so the screen is ready for another attempt after every response"), but for the success path that readiness is exactly the weakness.

What I want is a cooldown that applies only after a response reaches the success listener. Errors are a different matter. A network failure, a timeout or a server error means the reset most likely never went out, so the error listener should keep re-enabling the button immediately as it does now. Only a completed round trip starts the wait.

I use Android's `CountDownTimer` rather than a `Handler` with `postDelayed`. The timer already gives me periodic ticks for the label and a single finish callback, and it is part of the platform, so no dependency is added. A new private method, `startResendCooldown(long durationMs)`, cancels any running timer, records when the wait ends, disables the button, writes the first label right away, and starts the timer. `onTick` rewrites the label as "Resend in Ns". `onFinish` clears the timer reference and the end time, puts the original label back and enables the button. I write the first label before `start()` because the first tick is delivered through the message queue. Without that, the button would briefly show its normal label while disabled.

The label needs care. I don't want to hard-code the button's text in Java, since it comes from the layout and may be localised. So I capture `btn_forgotpass_validate.getText().toString()` into a `validateLabel` field in `onCreate`. I read it from the freshly inflated layout before any restore logic runs, so it is always the real label and never a countdown string left over from earlier.

For the seconds shown I round up, using `(millisUntilFinished + 999) / 1000`. With a 30,000 ms cooldown the first label reads "Resend in 30s". When 12,300 ms are left it reads "Resend in 13s", not 12. The button never claims zero seconds while it is still disabled, because the last tick before finishing shows at least 1.

Rotation is the main edge case. Recreating the activity would otherwise bring back an enabled button and silently drop the wait. So I keep the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in `resendCooldownEndsAt` and save it in `onSaveInstanceState` under a private key, but only while a timer is running. In `onCreate`, if a saved state exists, I subtract the current elapsed realtime. If the difference is positive, I restart the cooldown for just the remaining time. Take a success at elapsed time 100,000 ms, so the end is 130,000. If the rotation happens at 117,700, the new activity restarts the timer with 12,300 ms and shows "Resend in 13s". If the saved end is already in the past, nothing happens and the button stays in its layout default, which is enabled. I use elapsed realtime rather than wall-clock time because changing the system clock must not stretch or cut short the wait.

Leaks matter too. A `CountDownTimer` keeps posting to the main looper after its activity is gone. Its anonymous subclass holds the activity, and `onFinish` would call `setText` on a dead view. So I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. On a rotation the old activity's timer stops there, and the new activity starts its own from the saved end time, so two timers never touch the same button.

Inside the success listener I replace `setEnabled(true)` with `startResendCooldown(RESEND_COOLDOWN_MS)` and keep `hideProgressbar()`, the field clearing and the toast exactly as they are. The error listener is untouched. `forgotPassword` still disables the button before the request, so a tap can no longer slip through between the request ending and the cooldown starting. The success callback runs on the main thread, and it disables the button again (a no-op) before anything else can be clicked.

There is one trade-off I accept knowingly. The success listener shows whatever message the server sends, and the existing comment notes that this may describe a failed reset, for instance an unknown number. This screen has no way to tell those cases apart. Inspecting fields of `UserDetail` here would mean guessing at a response format I shouldn't lean on. So the cooldown applies after every successful HTTP response. In the unknown-number case the user waits thirty seconds before trying a corrected number, which is a minor cost compared with unlimited resends.

Other changes follow from this. I need imports for `android.os.CountDownTimer` and `android.os.SystemClock`. I add a constant for the duration and one for the saved-state key, next to the existing fields. I also fix two comments the change makes false: the header's claim that both listeners re-enable the button, and the note in `forgotPassword` saying the button is disabled only until a listener runs. I keep the `onSaveInstanceState` and `onDestroy` overrides `protected`, as on the platform classes, and call `super` in both, so whatever `BaseActivity` does there probably still runs. No public name changes. `LoginActivity` still starts this screen with a plain intent, and the Robolectric `setup()` path passes no saved state, so the restore branch is skipped there.

The request itself doesn't change at all. `mobile_number` is sent the same way and the same text is checked, so the server sees no difference, only fewer repeated calls. Validation in the click listener stays as it is. While the button is disabled the click listener cannot fire, so the length check can't surface an error during the cooldown either.

A test should pin down the following. After `SuccessListener().onResponse(...)` runs with some `UserDetail` (probably built directly), the button is disabled and reads "Resend in 30s". After the main looper advances by thirty seconds it is enabled again and shows its original text. The error listener, given for example a `TimeoutError`, still leaves the button enabled straight away. Recreating the activity partway through the cooldown should leave the button disabled with a smaller count, and recreating it after the end time should leave it enabled. A last check: after `onDestroy`, advancing the clock must not change the destroyed activity's button text, which confirms the timer was cancelled.

@@ -2,14 +2,18 @@
  * Lets a user request a password reset by entering a mobile number, shown inside the frame
  * container provided by BaseActivity. A click on validate checks the input length, then
  * forgotPassword checks connectivity, disables the button, shows progress and sends the number
- * through CommonController. Both listeners re-enable the button, clear the field and hide progress
- * before reporting the outcome in a toast or dialog, so the screen is ready for another attempt
- * after every response.
+ * through CommonController. Both listeners clear the field and hide progress before reporting the
+ * outcome in a toast or dialog. The error listener re-enables the button at once so a failed
+ * attempt can be retried; after a response from the server the success listener keeps the button
+ * disabled for a short cooldown, counting down the seconds on its label, so the same reset is not
+ * requested again and again. A running cooldown is kept across a configuration change.
  */
 package com.dradetor.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -45,6 +49,14 @@
      * here.
      */
     AlertDialog alertDialog;
+    /** How long the validate button stays disabled after the server answers a reset request. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "forgotpass_cooldown_ends_at";
+    /** The button's own label from the layout, put back when the cooldown runs out. */
+    String validateLabel;
+    CountDownTimer resendTimer;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    long resendCooldownEndsAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,14 @@
                 }
             }
         });
+        validateLabel=btn_forgotpass_validate.getText().toString();
+        // A cooldown still running when the activity was recreated continues for the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     public void forgotPassword() {
@@ -73,7 +93,7 @@
             Snackbar.make(ll_forgotpass_main, "Check Network ",  3000).show();
         } else {
             // Disabled until a listener runs, so repeated taps cannot send several requests at
-            // once.
+            // once; after a success it stays disabled until the resend cooldown ends.
             btn_forgotpass_validate.setEnabled(false);
             showProgressbar();
             Map<String, String> params = new HashMap<>();
@@ -93,12 +113,61 @@
         }
         return true;
     }
+    /**
+     * Keeps the validate button disabled for the given time, showing the seconds left on it, and
+     * restores the button's label and enables it when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_forgotpass_validate.setEnabled(false);
+        btn_forgotpass_validate.setText("Resend in " + ((durationMs + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_forgotpass_validate.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEndsAt = 0;
+                btn_forgotpass_validate.setText(validateLabel);
+                btn_forgotpass_validate.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public Response.Listener<UserDetail> SuccessListener() {
         return new Response.Listener<UserDetail>() {
             @Override
             public void onResponse(UserDetail result) {
                 hideProgressbar();
-                btn_forgotpass_validate.setEnabled(true);
+                // The button stays disabled for the cooldown so the same reset is not requested
+                // again straight away.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 edt_forgotpass_mobileno.setText("");
              // Whatever message the server returns is shown, whether the reset succeeded or not.
              tost.displayToastLONG(result.getMessage());
